The overview and smart action launch steps each spell out the same request setup, including the ten-character trim of the menu value. Keep that rule in one place so the two launches cannot drift apart, with both still sending exactly the requests they send today.

beginLaunchOverviewAction and beginLaunchSmartAction do the same three things: add the JSESSIONID cookie from UserSession, cut the first ten characters off a stored menu value, and pass the rest as the query string in setURL. Only the field differs, overviewActionURL in one and smartActionURL in the other. The comment in the second method even describes itself as the same trim as the overview launch. If the prefix on those menu values ever changes length, the number 10 has to be corrected twice, and missing one leaves a launch with a malformed query.

I move the shared steps into a private method, prepareLaunchRequest, which takes the request and the stored value, so each begin method is a single call naming its own field. I could trim the values when they are stored instead, but that changes what the fields hold and spreads the change into the menu check. Cactus finds begin, test and end methods by name, so the helper's name deliberately starts with none of those. The two begin methods keep their names and signatures for the same reason, and the class that adds TestPersonFormActions.suite() to its own suite needs no change.

The two-argument substring ending at the string's own length is just substring(10), so I use the shorter form. Take a made-up value 0123456789a=1: both the present lines and the new ones give a=1 as the query. A value of exactly ten characters gives an empty query either way, and a shorter one still throws StringIndexOutOfBoundsException.

A null field still throws NullPointerException, after the cookie is added as now. It is thrown one frame deeper, but the calling begin method stays in the stack trace, so it remains clear which launch lacked its value. The comments about the trim and the null case move to the helper. I see no need for a new test, since the two launch steps themselves exercise the helper, once per field.

@@ -212,11 +212,7 @@
     }
     
     public void beginLaunchOverviewAction(WebRequest request) {
-        request.addCookie("JSESSIONID", UserSession.getInstance().getSessionID());
-        // Drops the first ten characters of the stored value and sends the rest as the query
-        // string; a null overviewActionURL throws NullPointerException here.
-        String url = overviewActionURL.substring(10, overviewActionURL.length());
-        request.setURL("localhost", "/ovportal", "", null, url);
+        prepareLaunchRequest(request, overviewActionURL);
     }
     
     public void testLaunchOverviewAction() throws ServletException, IOException {
@@ -256,11 +252,16 @@
     }
     
     public void beginLaunchSmartAction(WebRequest request) {
+        prepareLaunchRequest(request, smartActionURL);
+    }
+    
+    /**
+     * Drops the first ten characters of a stored menu value and sends the rest as the query
+     * string; a null actionURL throws NullPointerException here.
+     */
+    private void prepareLaunchRequest(WebRequest request, String actionURL) {
         request.addCookie("JSESSIONID", UserSession.getInstance().getSessionID());
-        // Same ten-character trim as the overview launch, applied to the smart action's value; a
-        // null smartActionURL throws NullPointerException.
-        String url = smartActionURL.substring(10, smartActionURL.length());
-        request.setURL("localhost", "/ovportal", "", null, url);
+        request.setURL("localhost", "/ovportal", "", null, actionURL.substring(10));
     }
     
     public void testLaunchSmartAction() throws ServletException, IOException {
